The leave-message form throws away whatever the user has typed as soon as they leave it. Tapping the back button or pressing the device back key closes the panel at once, with no warning. A long message that was half written, or that the user left to look up a contact number, is lost.

Leaving with unsent text should ask whether to keep it. A kept draft should come back the next time the same user opens the form. The draft should go away once the message is sent successfully or the user chooses to discard it.

Today the form has two ways out. The back button in onClick calls PanelManage.getInstance().PopView(null) directly. onPanelKeyDown returns false for every key, which probably leaves the hardware back key to the base class, and that most likely pops the panel the same way. Neither path looks at et_title, et_content, et_contact or the three pickers first. The only time the form checks its fields is on tv_ok. So whatever sits in the fields when the user backs out is simply gone.

Take a concrete case. The user types a title, two paragraphs of content and a phone number, then presses back by mistake. Under the present lines the panel closes, and reopening it shows three empty fields. Under the new lines, leaving with any text shows a dialog offering to save, to not save, or to cancel. If they choose to save, reopening the form fills all three fields with what they typed and shows a short toast saying the previous unsent message was restored.

The form is small, and it is never sent partially. A single draft slot in SharedPreferences is enough, and it is plain platform API. I considered saving automatically in onPause. That fires every time a PicView launches its picker, because the picker comes back through onActivityResult, so it would write drafts the user never asked for. Letting the exit itself decide keeps the behaviour predictable. The draft is written exactly when the user chooses to keep it, and never otherwise.

I route both exits through one new leave routine. The btn_back case calls it instead of PopView. onPanelKeyDown now catches KeyEvent.KEYCODE_BACK, calls leave, and returns true so the base class does not also close the panel behind the dialog. Every other key still returns false, as before. Sharing one routine means the back button and the back key cannot drift apart.

Leaving with nothing entered should feel exactly like today. When all three text fields are empty and no picker holds a path, leave closes the panel at once with no dialog. In that branch it also clears the current user's draft. If someone restored a draft, deleted all the text deliberately and backed out, the old draft should not reappear next time.

Pictures are the awkward part. PicView exposes getPath, so I can tell whether pictures were chosen. But nothing in this class can put a path back into a picker, so pictures cannot be restored. Rather than pretend otherwise, the dialog message adds a sentence saying the chosen pictures will not be saved whenever any picker has a path. If only pictures were chosen and no text typed, choosing save has nothing worth storing. saveDraft therefore treats "no text" as "no draft" and clears instead of writing three empty strings.

Drafts must not leak between accounts on one device. The submit path already reads Constants.getUserInfoBean().user_id, so I store that alongside the text under its own key. I use String.valueOf so it works whatever type user_id has. restoreDraft fills the fields only when the stored id equals the current one. clearDraft also checks ownership before wiping. That way, a second user who opens the form and backs out with nothing typed does not silently destroy the first user's draft.

There is one slot, though. If the second user saves their own draft, it replaces the first user's. I think that is acceptable for a feedback form, and much simpler than a keyed map of drafts.

The success path in apiListener gets one extra call. When the reply is non-null with status "0", the draft is cleared before the toast and the pop. Otherwise a sent message would come back as a draft the next time the form opens. The failure branch is untouched, and the form stays open with its text, as it does now. The user can retry or leave, and leaving offers the save dialog. The submit call, the field order of validation, the toast texts and the way pic_path is joined all stay as they are.

restoreDraft runs at the end of onCreate, after initView has sized the pickers. Restoring text does not depend on the picker layout, but putting it last keeps view setup and data setup in that order. The restore toast appears only when the restored fields actually contain text. That guards against a stale entry whose strings happen to be empty.

The dialog uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, to match the anonymous IDataListener style already in the file. I avoid assuming lambdas are available. The neutral "取消" button passes a null listener, so it just dismisses the dialog and leaves the form as it is. The positive and negative buttons each do their storage step and then call the same PopView(null) the old code called, so how the panel closes does not change.

The new imports are AlertDialog, DialogInterface and SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, which is clearly a real Activity, since it already overrides onCreate and onActivityResult. The preference file name and the four keys become private constants. They are a new local store, so no existing saved data or server contract depends on them.

Two comments become incomplete, so I update them. The class header now mentions the draft and that pictures are not kept. The apiListener javadoc notes that success also discards the saved draft while failure leaves it alone.

A test should cover these cases. With an empty form, the back button closes immediately and writes nothing. With text in the form, both the back button and KEYCODE_BACK show the dialog, and the panel stays open until a choice is made. Choosing save and reopening under the same user_id restores all three strings exactly. Reopening under a different user_id leaves the fields empty and the stored draft intact. A status "0" reply empties the store, while a failed reply does not. Choosing save with only pictures selected leaves nothing stored.

@@ -3,11 +3,16 @@
  * message for the current user. initView sizes the three picture pickers from the screen width.
  * onActivityResult forwards picker results to them. On the confirm tap, the fields are checked in
  * order and the picture paths are joined. The request goes through mApiService, and the reply
- * arrives in apiListener, which closes the panel on success.
+ * arrives in apiListener, which closes the panel on success and discards any saved draft.
+ * Leaving with unsent text asks whether to keep it as a draft for the same user; the draft is
+ * restored into the three text fields the next time the form opens. Pictures are not kept.
  */
 package com.work.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,14 +42,22 @@
     PicView pView2;
     PicView pView3;
 
+    private static final String DRAFT_PREFS = "leave_message_draft";
+    private static final String KEY_USER = "user_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
     /**
      * A reply counts as success only when it is non-null and its status is the string "0";
-     * anything else shows the failure toast and keeps the form open.
+     * anything else shows the failure toast and keeps the form open. Success also discards the
+     * saved draft; failure leaves the draft store untouched.
      */
     IDataListener apiListener = new IDataListener() {
         @Override
         public void leaveMessage(BaseResp bean) {
             if (bean != null && "0".equals(bean.getStatus())) {
+                clearDraft();
                 ToastUtil.toast("留言成功");
                 PanelManage.getInstance().PopView(null);
             } else {
@@ -80,6 +93,101 @@
         view.setLayoutParams(lyParams);
     }
 
+    private String currentUserId() {
+        return String.valueOf(Constants.getUserInfoBean().user_id);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasTextInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString())
+                || !TextUtils.isEmpty(et_content.getText().toString())
+                || !TextUtils.isEmpty(et_contact.getText().toString());
+    }
+
+    private boolean hasPicInput() {
+        return !TextUtils.isEmpty(pView1.getPath())
+                || !TextUtils.isEmpty(pView2.getPath())
+                || !TextUtils.isEmpty(pView3.getPath());
+    }
+
+    /**
+     * Fills the text fields from the stored draft, but only when it was saved for the user who is
+     * logged in now. A draft saved by another user is left in place.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!currentUserId().equals(prefs.getString(KEY_USER, null))) {
+            return;
+        }
+        et_title.setText(prefs.getString(KEY_TITLE, ""));
+        et_content.setText(prefs.getString(KEY_CONTENT, ""));
+        et_contact.setText(prefs.getString(KEY_CONTACT, ""));
+        if (hasTextInput()) {
+            ToastUtil.toast("已恢复上次未提交的留言");
+        }
+    }
+
+    /**
+     * Stores the three text fields for the current user. With no text entered there is nothing
+     * worth keeping, so the current user's draft is cleared instead.
+     */
+    private void saveDraft() {
+        if (!hasTextInput()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_USER, currentUserId())
+                .putString(KEY_TITLE, et_title.getText().toString())
+                .putString(KEY_CONTENT, et_content.getText().toString())
+                .putString(KEY_CONTACT, et_contact.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft, but only when it belongs to the current user.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (currentUserId().equals(prefs.getString(KEY_USER, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Closes the form. With nothing entered it closes at once; otherwise it asks whether to keep
+     * the text as a draft, discard it, or stay on the form.
+     */
+    private void leave() {
+        if (!hasTextInput() && !hasPicInput()) {
+            clearDraft();
+            PanelManage.getInstance().PopView(null);
+            return;
+        }
+        String message = hasPicInput() ? "留言尚未提交，是否保存草稿？已选图片不会保存。" : "留言尚未提交，是否保存草稿？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        PanelManage.getInstance().PopView(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        PanelManage.getInstance().PopView(null);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,6 +199,10 @@
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leave();
+            return true;
+        }
         return false;
     }
 
@@ -100,7 +212,7 @@
         else {
             switch (view.getId()) {
                 case R.id.btn_back:
-                    PanelManage.getInstance().PopView(null);
+                    leave();
                     break;
                 case R.id.tv_ok:
                     // The fields are checked as title, content, then contact; the first empty one
@@ -162,6 +274,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         initView();
+        restoreDraft();
     }
 
     @Override
